The APDU helper mishandles length and offset values that do not fit the one-byte and 12-bit fields of a short APDU. A command whose Lc is 128 or more reads as having no data. In tunnel mode an offset above 0x0FFF silently turns into a lower one, so the card reads or writes the wrong place. A write with no data or more than 255 bytes produces a malformed command. Negative offsets set P1 bit 8, which means something else to the card. Parse Lc as an unsigned byte, and reject values that cannot be encoded faithfully rather than sending a different command.

The helper builds and parses short APDUs, where Lc is a single byte and the offset goes into P1 and P2. Several paths treat those fields carelessly. Each one yields a wrong command or a wrong result instead of an error.

On the parsing side, `getCommandData` loads Lc with `int _lc = c_byteCommandApduPacket[CAPDU_POS_LC]`. Java bytes are signed, so any Lc from 0x80 to 0xFF becomes a negative int. The `_lc > 0` test then fails, and the comment above it admits that only lengths 1 to 127 are honoured. Take a 133-byte packet with Lc 0x80 followed by 128 data bytes. Today `_lc` is -128 and the method returns null. Masking with `0xFF` gives 128, and the bound `CAPDU_POS_DATA + _lc <= length` becomes 5 + 128 = 133 <= 133, so the 128 bytes come back. Lc 0 still returns null, and so does an Lc that runs past the packet. That keeps the existing contract for malformed input, and I rewrite the comment to say so.

On the building side, `setTunnelMode` clears the upper four bits of P1 and then sets 0x40. As its own comment says, offsets 0x0800 and 0x1800 both become P1 0x48 with P2 0x00. A caller asking for 0x1800 in tunnel mode gets a read or write at 0x0800, and nothing signals it. The same masking hides negative shorts: 0x8010 becomes P1 0x40, P2 0x10. Outside tunnel mode a negative short leaves P1 at 0x80 or higher. For READ and UPDATE BINARY, bit 8 of P1 selects short EF addressing rather than an offset, so the card would reinterpret the command.

I could try to carry the high offset bits somewhere else, but the tunnel encoding has only P1's low nibble plus P2, so there is nowhere to put them. Changing the encoding would change what the card firmware expects. The honest option is to refuse an offset that cannot be encoded. I add a private `checkOffset` that throws `IllegalArgumentException` for any negative offset, and, when tunnel mode is on, for any offset above a `TUNNEL_OFFSET_MAX` of 0x0FFF. `createReadCommand` and `createWriteCommand` both call it first, before `createOffsetParam`, so no half-built command exists when the check fails. Throwing fits the builders, which already let a null data array fail with an exception. Returning null would push a silent failure into the transceive path.

`createWriteCommand` also casts `c_byteData.length` to a byte for Lc. With 256 bytes Lc becomes 0x00 and the packet is 4 + 1 + 256 = 261 bytes, which no card parses as intended. With an empty array the result is 00 D6 P1 P2 00. In a short APDU that five-byte form reads as a case-2 command with Le 256, not a write of nothing. I reject lengths below 1 or above an `LC_MAX` of 0xFF with `IllegalArgumentException`. A null array still throws `NullPointerException`. The throw now comes from the length check instead of the `createCommand` call, but the exception type is the same.

`setTunnelMode` guards with `length >= 2` and then writes index `CAPDU_POS_P1`, which is 2. A two-byte array would throw `ArrayIndexOutOfBoundsException` instead of being skipped. `createCommand` always yields at least four bytes, so this cannot trigger today. Still, the guard is a length check on the very field this fix is about, so I change it to `CAPDU_POS_P1 < length` to match how `getIns` and `getCommandData` express their bounds. I also rewrite the tunnel comment so it says high offsets are now rejected up front.

As for callers, the sequence that fetches additional info always builds its reads and writes in tunnel mode from `sbReadOffset`. It probably uses offsets well below 0x0FFF and a short fixed payload, so it should see the same bytes as today. Whether that holds for every offset it computes still has to be checked. Anything beyond the limit was already being sent to the wrong address. The read count is untouched: a `byte` count of 0 still means 256 bytes of Le, which is legal.

Tests should pin these cases down. `getCommandData` should return 128 bytes for the 133-byte packet above and 255 bytes for Lc 0xFF in a 260-byte packet. It should return null for Lc 0xFF in a 259-byte packet and for Lc 0. `createReadCommand` in tunnel mode should still give 00 B0 48 00 02 for offset 0x0800 and count 2. It should give P1 0x4F, P2 0xFF at 0x0FFF, and throw at 0x1000 and for -1. Without tunnel mode, offset 0x7FFF should still give P1 0x7F, and -1 should throw.

For writes, one byte 0x01 at offset 0 in tunnel mode should still give 00 D6 40 00 01 01. 255 bytes should give Lc 0xFF and a 260-byte packet. An empty array, a 256-byte array and tunnel offset 0x1800 should each throw `IllegalArgumentException`.

Response parsing and `isSuccessResponse` already handle their lengths correctly, and `getIns` reads a single byte with a correct bound. I leave all three alone.

@@ -34,6 +34,11 @@
     /** レスポンスAPDUサイズ */
     public static final int RAPDU_FOOTER_SIZE = 2;
 
+    /** コマンドAPDU Lc最大値（ショートAPDU） */
+    private static final int LC_MAX = 0xFF;
+    /** トンネルモード時の開始位置最大値（P1下位4ビット+P2） */
+    private static final int TUNNEL_OFFSET_MAX = 0x0FFF;
+
 
 
     //  コマンドAPDU（CLA）クラス区分用
@@ -82,9 +87,9 @@
         // 入力チェック
         if((c_byteCommandApduPacket != null) && (CAPDU_POS_LC < c_byteCommandApduPacket.length)) {
             // データLc部取り出し
-            int _lc = c_byteCommandApduPacket[ CAPDU_POS_LC];
-            // Lc is read as a signed byte, so only lengths 1 to 127 whose data fits inside the
-            // packet are copied. Any other length returns null.
+            int _lc = c_byteCommandApduPacket[ CAPDU_POS_LC] & 0xFF;
+            // Lc is an unsigned byte, so lengths 1 to 255 whose data fits inside the packet are
+            // copied. Lc 0, or a length running past the packet, returns null.
             if((_lc > 0) && ((CAPDU_POS_DATA + _lc) <= c_byteCommandApduPacket.length)) {
                 // データ部のみ取り出し
                 _data = Arrays.copyOfRange(c_byteCommandApduPacket, CAPDU_POS_DATA, (CAPDU_POS_DATA + _lc));
@@ -124,6 +129,9 @@
      * @retval コマンドAPDU READコマンドAPDU
      */
     public static byte[] createReadCommand(short c_sbOffset, byte c_sbReadCount, boolean c_sbEnableTunnel) {
+        // 開始位置の範囲チェック
+        checkOffset(c_sbOffset, c_sbEnableTunnel);
+
         // 開始位置の値を作成
         byte[] _offset = createOffsetParam(c_sbOffset);
 
@@ -150,6 +158,14 @@
      * @retval コマンドAPDU WRITEコマンドAPDU
      */
     public static byte[] createWriteCommand(short c_sbOffset, byte[] c_byteData, boolean c_sbEnableTunnel) {
+        // 開始位置の範囲チェック
+        checkOffset(c_sbOffset, c_sbEnableTunnel);
+
+        // 書き込みデータ長チェック（Lcは1バイト）
+        if ((c_byteData.length < 1) || (LC_MAX < c_byteData.length)) {
+            throw new IllegalArgumentException("write data length out of range: " + c_byteData.length);
+        }
+
         // 開始位置の値を作成
         byte[] _offset =  createOffsetParam(c_sbOffset);
 
@@ -287,9 +303,9 @@
      * @param c_byteCommandApduPacket コマンドAPDU
      */
     private static void setTunnelMode(byte[] c_byteCommandApduPacket){
-        // Only the low 12 bits of the offset survive in P1. P1 0x08 and P1 0x18 both become 0x48,
-        // so offsets above 0x0FFF cannot be told apart in tunnel mode.
-        if ((c_byteCommandApduPacket != null) && (c_byteCommandApduPacket.length >= 2)){
+        // Only the low 12 bits of the offset survive in P1, so tunnel-mode offsets above 0x0FFF
+        // are rejected by checkOffset before the command is built.
+        if ((c_byteCommandApduPacket != null) && (CAPDU_POS_P1 < c_byteCommandApduPacket.length)){
             // P1の上位4ビットをクリア
             c_byteCommandApduPacket[CAPDU_POS_P1] &= 0x0f;
 
@@ -297,4 +313,23 @@
             c_byteCommandApduPacket[CAPDU_POS_P1] |= 0x40;
         }
     }
+
+
+    /**
+     * 開始位置の範囲チェック<br>
+     * 負の値（P1のbit8が「1」になる値）と、トンネルモード時にP1下位4ビット+P2で表せない値は不正とする<br>
+     * @param c_sbOffset 開始位置
+     * @param c_sbEnableTunnel トンネルモード有効フラグ
+     */
+    private static void checkOffset(short c_sbOffset, boolean c_sbEnableTunnel) {
+        // 負の値はP1のbit8が「1」となるため不正
+        if (c_sbOffset < 0) {
+            throw new IllegalArgumentException("offset out of range: " + c_sbOffset);
+        }
+
+        // トンネルモード時はP1上位4ビットが上書きされるため0x0FFFまで
+        if (c_sbEnableTunnel && (TUNNEL_OFFSET_MAX < c_sbOffset)) {
+            throw new IllegalArgumentException("tunnel offset out of range: " + c_sbOffset);
+        }
+    }
 }
